When the badges screen is opened without a connection, the load ends in the offline state: the reader gets a generic error message and no badges. Nothing on the screen reacts when the connection returns, so the badges stay missing until the whole view is built again. A badges screen left in the offline state should load the badges by itself once a network becomes available, including when the reader leaves to switch the network on and then comes back. Other failures, the empty state and a successful load should behave as they do now.

The screen asks for its data once per view. The header comment describes it: once the view exists, a collector feeds renderState and then loadData is requested. The call to viewModel.loadData() sits at the end of the setup, just before onDestroyView, and nothing in these lines calls it again later. If that one request ends in ViewState.Offline, the screen has used its only chance until Android creates a new view.

What the reader is left with is poor. The comment at the top of renderState says Error and Offline share one branch, which hides both the loading and the empty view and shows the same generic error message. So an offline reader gets a passing message over a screen with no badges. Switching the network on from the quick settings panel changes nothing, and neither does a trip to the system settings, because returning from there normally starts the same view again without recreating it.

The missing piece is a signal that the network is back, plus a memory of whether the screen needs it. The platform's ConnectivityManager gives the signal through a NetworkCallback, and renderState already sees every state the collector delivers, so it is the natural place for the memory. I keep a boolean, awaitingConnection, set at the top of renderState to whether the state is Offline. When a network becomes available and the flag is true, the fragment calls viewModel.loadData(), the same request it already makes, and the outcome arrives through the usual collector.

A simpler option is to call loadData from onStart whenever the last state was Offline. That helps the reader who goes to the settings and back, but not the one who stays on the screen while the connection returns, and it repeats the request even when there is still no network. Registering the callback in onStart and unregistering it in onStop covers both. The platform reports networks that already match soon after registration, so coming back with the connection on triggers the reload without a separate path. Registering only once Offline appears is less attractive: if the callback came and went with the state, a load that fails as offline while a network is nominally up would register, be told at once about that network, reload, fail and start over.

With the callback tied to start and stop, that loop cannot form, because a failed retry registers nothing new. The price is that a network that is joined but not yet usable, such as one with a sign-in page, gives a retry that probably fails, and the next attempt waits for another network or for the reader to return to the screen. I accept that. The request asks for a network with the internet capability, which filters out links that never claim to offer it.

The flag must not be cleared when the retry fires. If viewState is a StateFlow, which is probable, a retry that moves to Loading and straight back to Offline can be conflated, and the collector then never sees a change. A flag cleared by hand would stay false and the screen would stop listening for good. Leaving it wholly to renderState avoids that. The cost is that wifi and mobile data arriving almost together can each call loadData before Loading has been rendered, which means one redundant request at worst.

Threading matters too, since the callback does not arrive on the main thread. I hop over with activity?.runOnUiThread, so the flag is only ever touched on the main thread, and a callback that slips in after the fragment is detached finds no activity and does nothing. One already queued as the screen stops can still request a load, but the retry never touches binding, so a destroyed view is no danger. I take the manager from the application context so that it does not hold on to the activity.

Two sequences show the difference. With the states Loading then Offline, followed by a network appearing, the present lines show the error and stop there; the new ones have awaitingConnection true at that moment and call loadData once for that network. With Loading then Error and the same network event, the flag is false and nothing is requested, exactly as today. The same holds after Content or Empty, so an ordinary start with a live connection, where the callback reports the network right away, normally adds no second load.

Registering a network callback needs the network state permission. An app that has an Offline state probably declares it already, but the manifest has to be checked before this ships, because without it onStart would throw. GamificationTabsFragment creates this screen through BadgesFragment.newInstance(), which needs no new argument. If a retry ends offline again and that state is delivered afresh, the generic message may appear again, which seems fair for a new attempt.

A test should drive the view model to Offline, deliver onAvailable and expect exactly one further load. It should repeat this with Error and Content and expect none. It should also stop and start the fragment while Offline, deliver the callback again and expect a load, and check that no callback remains registered after onStop. A turn of the device is worth including, since register and unregister must stay paired through it.

@@ -1,11 +1,18 @@
 /*
  * Shows the badges screen: the view model is bound into the inflated layout for data binding, and
  * a single-column list with badge dividers is set up before the view is returned. Once the view
- * exists, a collector passes each view state to renderState, which only toggles the loading and
- * empty views, and then loadData is requested. The binding is released when the view is destroyed.
+ * exists, a collector passes each view state to renderState, which toggles the loading and empty
+ * views and notes whether the screen is offline, and then loadData is requested. While the screen
+ * is started it listens for networks, and an offline screen requests loadData again as soon as one
+ * becomes available. The binding is released when the view is destroyed.
  */
 package velvitro.reader_kotlin.ui.gamification.views
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,23 @@
     private lateinit var binding: FragmentBadgesBinding
     private val viewModel: BadgesViewModel by viewModel()
 
+    /**
+     * True while the last rendered state is Offline. Only renderState writes it, and it is only
+     * touched on the main thread.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Registered from onStart to onStop. Networks that are already up are reported right after
+     * registration, so returning to an offline screen with a connection also reloads it.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            activity?.runOnUiThread { reloadIfOffline() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,9 +83,34 @@
         viewModel.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding.unbind()
         super.onDestroyView()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadIfOffline() {
+        // The flag is left alone here: a retry that fails at once may not deliver a new state, and
+        // the screen must then keep waiting for the next network.
+        if (awaitingConnection) {
+            viewModel.loadData()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -72,6 +121,9 @@
     }
 
     private fun renderState(state: BadgesViewModel.ViewState) {
+        // Only Offline waits for a network; a returning connection does not retry other errors.
+        awaitingConnection = state == BadgesViewModel.ViewState.Offline
+
         // Error and Offline share one branch: both hide the loading and empty views and show the
         // same generic error message, while Content hides both indicators.
         when (state) {
